The cannon room tests cover firing a shot only in the room reached from table 10's goal. The six rooms reached through a table's door (2, 5, 11, 12, 18, 19) are only aimed and then left through a simulated capsule. Nothing shows that a real shot in each of them lands in a cup, brings the capsule's bonus back, and returns to the same table. The waits for "cannon aiming", "back on the table" and "shot finished" are also copied between the tests, and the flight comment says a minute when the wait is two. Cover a fired shot in every room, and check that the door keeps the table and that the aim trail follows the cannon.

Today the class has two tests. The first enters the bonus room through table 10's goal: it sets `exitCountdown` and state 6 on the table, waits for `cannonScene` to be aiming, turns left twice, fires, and sleeps until the room leaves state 3. Then it checks that `returnAction` on the same table equals `slots[hitSlot[0]]`. The second walks over rooms 2, 5, 11, 12, 18 and 19 from table 3. For each room it writes the four `LevelController` fields that a door writes and checks the variant, the capsule values and the aim trail. It holds LEFT for 1500 ms and checks that `aimAngle` has reached `maxAngle`, then leaves with `queueLevel(-1)`, which is what a capsule does.

So the full round trip, with a shot that bounces and falls into a cup and a bonus handed back, is checked for one room only: the goal room. For the six door rooms the return is faked, and the test never checks that it comes back to the same table scene, even though it sets `keepScenes = true` to ask for exactly that. A room whose objects trap the ball, or whose cups do not hand their bonus to the table, would pass both tests.

I want a third test, ordered after the other two by its `c_` prefix. It goes back to table 3, remembers the table's `playScene`, and for each of the six rooms does the following. It opens the room the way a door does, waits for the cannon to aim, and presses FIRE. It waits out the flight and asserts that the room is no longer in state 3. It waits until table 3 is back in screen mode 0, asserts with `assertSame` that `playScene` is still the remembered table, checks that `hitSlot[0]` lies within the three slots, and compares `slots[hit]` with `table.returnAction`. This is the same check the first test makes for table 10's goal, now applied to every door room.

Writing that test as a third copy of the anonymous `GameHarness.Condition` classes would make the file hard to read. The "cannon aiming" condition already appears twice, and "back on table 3" appears twice inside the second test. I am pulling four small static helpers out next to `get` and `set`. `waitForCannon` returns the aiming `PlayLevel`. `waitForTable` waits on a level number with screen mode 0 and no pending change. `enterRoom` writes `nextLevel`, `keepScenes`, `returnLevel` and `levelChangePending`. `waitForShot` holds the one-second sleep loop. There is also `intField` for reading an `Integer` field of the room.

The first test keeps its own "back on the table" wait, because it also requires `table[0].state == 1`, which the general helper does not. Its cannon wait becomes a one-element array initialised from `waitForCannon`. That way every later `room[0]` read in the test stays as it is, and the sleep loop becomes a call to `waitForShot`.

The shared helpers press FIRE while `LevelController.dialogBlocking` holds. The first test already did this. The second test's conditions did not, and now they will as well. I accept that: a dialog left open in a door room would otherwise only end in a timeout, and FIRE is pressed only while a dialog is blocking, so it cannot fire the cannon by accident. No assertion gets weaker.

The flight loop runs at most 120 times with `Thread.sleep(1000)`, which is up to two minutes, while its comment says "up to a minute". The comment moves onto `waitForShot` and now says two minutes, so it matches the bound. I keep the bound as it is. The new test adds the explicit `room.state != 3` assertion after the wait, because otherwise a shot still flying after 120 seconds would only show up later as a confusing timeout in "back on table 3".

The second test gets two sharper checks. First, after `queueLevel(-1)` and the return to table 3, it asserts with `assertSame` that `playScene` is the table it recorded right after the opening `waitForTable`. Second, the trail must follow the cannon. Before holding LEFT it records `aimAngle` and the `toString` of `trailPoints`. Afterwards, if the angle actually moved, it asserts that the trail's text changed and that the trail still has more than 10 points. I guard on the angle because a room whose cannon already starts at `maxAngle` would not move, and the test must not demand a new trail in that case. The existing `assertEquals` against `maxAngle` stays where it was, so that limit check is unchanged.

An example with the second test in room 12: today it waits for state 2, checks the capsules, holds LEFT for 1500 ms, compares `maxAngle` with `aimAngle`, and leaves. With the change, say the start angle differs from the end angle. Then it also fails if `trailPoints` prints the same before and after, and once back on table 3 it fails if `playScene` is a fresh object instead of the table it left. A room that rebuilt the table on return would pass today and fail afterwards.

A second example with the new test in room 2: the door opens one of the room's variants. FIRE is pressed once. Suppose the shot drops into the second cup, so `hitSlot[0]` is 1. The test then waits for table 3 and expects `returnAction` to equal `slots[1]`. If the cup wrote some other value, or none, the `assertEquals` names room 2 in its message, so the failing room is clear without digging through the loop index.

There is one edge I am relying on and still have to confirm while running the suite. The door path probably leaves `returnAction` set after the return, as the goal path does in the first test, and it is read only after the table is back in screen mode 0. I do not reset `returnAction` between rooms. Writing a sentinel into a live table field could set off whatever the table does with a returned bonus. Two rooms handing back the same value in a row is the only way a stale value could pass, and the `hitSlot` range check still runs for each room.

Nothing outside the class calls these statics, and `get`, `set` and the existing test names keep their signatures and order. Each test still ends on its table: the first on table 10 in state 1, the second and third on table 3. The fixed method order keeps the start-up done by the first test available to the later ones.

@@ -23,6 +23,52 @@
         field.set(target, value);
     }
 
+    static int intField(PlayLevel room, String name) throws Exception {
+        return ((Integer) get(room, PlayLevel.class, name)).intValue();
+    }
+
+    /** Waits until the cannon of the bonus room is aiming, passing any dialog on the way. */
+    static PlayLevel waitForCannon(String what) throws Exception {
+        final PlayLevel[] room = new PlayLevel[1];
+        GameHarness.waitFor(what, new GameHarness.Condition() {
+            public boolean holds() throws Exception {
+                if (LevelController.dialogBlocking) {
+                    GameHarness.press(GameHarness.FIRE);
+                }
+                room[0] = (PlayLevel) get(null, LevelController.class, "cannonScene");
+                return Engine.screenMode == 1 && room[0] != null && room[0].state == 2;
+            }
+        });
+        return room[0];
+    }
+
+    /** Waits until the given table is in play, passing any dialog on the way. */
+    static void waitForTable(String what, final int level) throws Exception {
+        GameHarness.waitFor(what, new GameHarness.Condition() {
+            public boolean holds() throws Exception {
+                if (LevelController.dialogBlocking) {
+                    GameHarness.press(GameHarness.FIRE);
+                }
+                return Engine.level == level && Engine.screenMode == 0 && !LevelController.levelChangePending;
+            }
+        });
+    }
+
+    /** What a table's door does: opens the given room, to come back to the given table. */
+    static void enterRoom(int level, int returnLevel) {
+        LevelController.nextLevel = level;
+        LevelController.keepScenes = true;
+        LevelController.returnLevel = returnLevel;
+        LevelController.levelChangePending = true;
+    }
+
+    /** The shot bounces off the room's objects, which speed it up, until it falls into a cup: up to two minutes. */
+    static void waitForShot(PlayLevel room) throws Exception {
+        for (int i = 0; i < 120 && room.state == 3; ++i) {
+            Thread.sleep(1000);
+        }
+    }
+
     @Test
     public void a_theGoalLeadsToTheBonusRoomWhoseCapsuleTakesTheGameBackWithItsBonus() throws Exception {
         GameHarness.start();
@@ -43,26 +89,14 @@
         // what the open goal does when the ball reaches it
         set(table[0], "exitCountdown", new Integer(10));
         table[0].state = 6;
-        final PlayLevel[] room = new PlayLevel[1];
-        GameHarness.waitFor("the cannon aiming in the bonus room", new GameHarness.Condition() {
-            public boolean holds() throws Exception {
-                if (LevelController.dialogBlocking) {
-                    GameHarness.press(GameHarness.FIRE);
-                }
-                room[0] = (PlayLevel) get(null, LevelController.class, "cannonScene");
-                return Engine.screenMode == 1 && room[0] != null && room[0].state == 2;
-            }
-        });
+        final PlayLevel[] room = { waitForCannon("the cannon aiming in the bonus room") };
         assertEquals(1, GameConfig.levelKinds[Engine.level]);
         int aim = ((Integer) get(room[0], PlayLevel.class, "aimAngle")).intValue();
         GameHarness.press(GameHarness.LEFT);
         GameHarness.press(GameHarness.LEFT);
         assertTrue("left turns the cannon", ((Integer) get(room[0], PlayLevel.class, "aimAngle")).intValue() != aim);
         GameHarness.press(GameHarness.FIRE);
-        // the shot bounces off the room's objects, which speed it up, until it falls into a cup: up to a minute
-        for (int i = 0; i < 120 && room[0].state == 3; ++i) {
-            Thread.sleep(1000);
-        }
+        waitForShot(room[0]);
         GameHarness.waitFor("back on the table", new GameHarness.Condition() {
             public boolean holds() throws Exception {
                 if (LevelController.dialogBlocking) {
@@ -81,25 +115,12 @@
     @Test
     public void b_everyCannonRoomRollsItsCapsulesAndTurnsTheCannonWithinItsLimits() throws Exception {
         LevelController.jumpToLevel(3);
-        GameHarness.waitFor("table 3", new GameHarness.Condition() {
-            public boolean holds() {
-                return Engine.level == 3 && Engine.screenMode == 0 && !LevelController.levelChangePending;
-            }
-        });
+        waitForTable("table 3", 3);
+        GameLevel table = (GameLevel) get(null, LevelController.class, "playScene");
         int[] rooms = { 2, 5, 11, 12, 18, 19 };
         for (int r = 0; r < rooms.length; ++r) {
-            // what a table's door does
-            LevelController.nextLevel = rooms[r];
-            LevelController.keepScenes = true;
-            LevelController.returnLevel = 3;
-            LevelController.levelChangePending = true;
-            final PlayLevel[] room = new PlayLevel[1];
-            GameHarness.waitFor("the cannon aiming in room " + rooms[r], new GameHarness.Condition() {
-                public boolean holds() throws Exception {
-                    room[0] = (PlayLevel) get(null, LevelController.class, "cannonScene");
-                    return Engine.screenMode == 1 && room[0] != null && room[0].state == 2;
-                }
-            });
+            enterRoom(rooms[r], 3);
+            final PlayLevel[] room = { waitForCannon("the cannon aiming in room " + rooms[r]) };
             // 2 and 5 play one of their variants (GameConfig.roomGroups), the other rooms are their only variant
             boolean variant = false;
             for (int i = 0; i < GameConfig.roomGroups[rooms[r]].length; ++i) {
@@ -112,18 +133,45 @@
                 assertTrue("capsule value of the room", values.matches(".*\\b" + slots[i] + "\\b.*"));
             }
             assertTrue("aim trail", ((java.util.Vector) get(room[0], PlayLevel.class, "trailPoints")).size() > 10);
+            int aim = intField(room[0], "aimAngle");
+            String trail = get(room[0], PlayLevel.class, "trailPoints").toString();
             GameCanvas.instance.keyPressed(GameHarness.LEFT);
             Thread.sleep(1500);
             GameCanvas.instance.keyReleased(GameHarness.LEFT);
             assertEquals("turned up to its limit", get(room[0], PlayLevel.class, "maxAngle"),
                     get(room[0], PlayLevel.class, "aimAngle"));
+            if (aim != intField(room[0], "aimAngle")) {
+                assertTrue("the aim trail follows the cannon of room " + rooms[r],
+                        !trail.equals(get(room[0], PlayLevel.class, "trailPoints").toString()));
+                assertTrue("aim trail after turning",
+                        ((java.util.Vector) get(room[0], PlayLevel.class, "trailPoints")).size() > 10);
+            }
             // what a capsule does
             LevelController.queueLevel(-1);
-            GameHarness.waitFor("back on table 3", new GameHarness.Condition() {
-                public boolean holds() {
-                    return Engine.level == 3 && Engine.screenMode == 0 && !LevelController.levelChangePending;
-                }
-            });
+            waitForTable("back on table 3", 3);
+            assertSame("the table kept while in room " + rooms[r], table,
+                    get(null, LevelController.class, "playScene"));
+        }
+    }
+
+    @Test
+    public void c_aShotInEveryCannonRoomLandsInACupAndBringsItsBonusBackToTheTable() throws Exception {
+        LevelController.jumpToLevel(3);
+        waitForTable("table 3", 3);
+        GameLevel table = (GameLevel) get(null, LevelController.class, "playScene");
+        int[] rooms = { 2, 5, 11, 12, 18, 19 };
+        for (int r = 0; r < rooms.length; ++r) {
+            enterRoom(rooms[r], 3);
+            PlayLevel room = waitForCannon("the cannon aiming in room " + rooms[r]);
+            GameHarness.press(GameHarness.FIRE);
+            waitForShot(room);
+            assertTrue("the shot in room " + rooms[r] + " ends", room.state != 3);
+            waitForTable("back on table 3 from room " + rooms[r], 3);
+            assertSame("the same table", table, get(null, LevelController.class, "playScene"));
+            int[] slots = (int[]) get(room, PlayLevel.class, "slots");
+            int hit = ((int[]) get(room, PlayLevel.class, "hitSlot"))[0];
+            assertTrue("a cup of room " + rooms[r], hit >= 0 && hit < 3);
+            assertEquals("the capsule's bonus from room " + rooms[r], slots[hit], table.returnAction);
         }
     }
 }
